The screen has six views that each hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example when the device is rotated, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still be showing. Opening the screen fresh must keep showing everything as the layout defines it, and hiding must keep leaving the layout space in place.

The header comment sums up the tappable part of this screen: the layout holds six views, and each hides itself when tapped. The comment beside the first handler adds that hiding means INVISIBLE, chosen so that the other five views stay where they are. So a tap changes exactly one thing, the visibility of the view object that belongs to the current activity instance.

That is also the cause of the problem. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one, which inflates the layout again. The standard View state saving does not include visibility, so the new view objects start with whatever the layout gives them. Nothing in the class takes up the slack: onCreate receives a savedInstanceState bundle, but no field or key exists that would carry the taps across. The header's claim that everything runs once in onCreate is only true per instance, and it hides this case. If the manifest declares that the activity handles rotation itself, rotation alone will not trigger the fault. That still has to be checked, but recreation after the process is reclaimed would trigger it all the same.

Take a user who taps the second and the fifth view and then rotates the device. Under the present code the second instance shows all six views again, assuming the layout starts them visible, because the two INVISIBLE values died with the old view objects. With the change, the old instance writes the array false, true, false, false, true, false into its state, and the new instance sets the second and fifth views back to INVISIBLE and leaves the other four alone. A user who taps nothing before rotating gets six false entries, and the restore step then touches no view, so that case looks just as it does today.

The natural place to record this is onSaveInstanceState, since the framework calls it for precisely these recreations and hands the same bundle back to onCreate. Preferences or a static field would also carry the values over, but both would outlive the visit: a user who leaves the screen and opens it anew would find views missing. Instance state has the right lifetime, because a fresh launch arrives with a null bundle and so starts from the layout.

I considered having each click handler note its own tap in a flag. That would mean a second record of something the views already know, maintained in six separate handlers, and it would go wrong as soon as one handler forgot to update it. Reading getVisibility at save time keeps the view as the single source of truth and lets the handlers stay as they are. The price is that the class needs to reach all six views from outside onCreate, which is why I keep them in a tappableViews field.

Filling that field from the six local variables in onCreate is better than repeating the six resource ids in a second list. The ids would then have to be kept in step in two places, and a later layout change could easily update one and miss the other. With the array built from the variables that already exist, there is only one lookup per view, and the order is spelled out once.

The saved form is a boolean array indexed by position in tappableViews. Position matters, so a comment says that the order has to stay the same between runs. The restore loop stops at the shorter of the two lengths. Today both are six, but saved state that somehow came from a build with a different number of views would otherwise run past the end of an array during onCreate, and a crash there is far worse than one view reappearing.

Two absences have to be treated as normal in the restore step. The bundle is null on a first launch, and the flag array is null if the bundle holds no entry under the key. In both cases the method returns without touching any view, which gives the layout's own starting state.

The comparison at save time is with INVISIBLE, not with "anything but VISIBLE", because INVISIBLE is what a tap sets. If a view were GONE in the layout, it would be recorded as false and left alone on restore, so it would not suddenly start taking up space. A view the layout itself starts as INVISIBLE would be recorded as true and set to INVISIBLE again, which changes nothing.

The restore has to come after the views have been looked up, so it sits right after the sixth handler is attached and before the call to routeStepOne. Running it inside onCreate also means the views are already hidden before the new instance is first drawn, so there should be no flicker of views appearing and then vanishing. The route that builds the date picker and everything after it keep their order.

Some comments need to follow. The header's last sentence should say that the set-up runs each time the activity is created and that hidden views are carried over. The note beside the first handler is the right spot to mention that visibility is not saved by the view itself, since someone adding a seventh tappable view will probably start by copying from there and needs to know that the array matters too.

A test should launch the activity, tap the second and fifth views, recreate it, and assert that those two are INVISIBLE and the other four still VISIBLE. Recreating a second time without further taps should give the same result, which proves that restored views are saved again. A last case should finish the activity after a tap and launch it afresh, and expect all six views as the layout defines them, which pins down that the state does not leak beyond the visit.

@@ -2,7 +2,9 @@
  * Sets up a screen whose layout holds six tappable views, each of which hides itself when tapped.
  * It then follows a four-step route that ends by building a date picker, and assigns literal
  * strings to fields of an ArticleRecord. Finally it shows a short toast from string resources.
- * Everything runs once in onCreate, in that order.
+ * All of this runs in onCreate, in that order, each time the activity is created. Which of the six
+ * views were hidden by a tap is kept in the instance state, so those views stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.garvino.imageconvert26;
 
@@ -16,6 +18,15 @@
 
 public class DatePickerActivity extends Activity {
 
+	/**
+	 * Instance state key of a boolean array with one entry per view in tappableViews, in the same
+	 * order; true means that the view was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The six views that hide themselves when tapped; filled in onCreate.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +39,8 @@
 		// throw a NullPointerException.
 		final View firstView = findViewById(R.id.znnutmypiimndd);
 		// The handler hides the view it is attached to; INVISIBLE keeps its layout space, so the
-		// other five views stay where they are.
+		// other five views stay where they are. A view does not save its own visibility, so every
+		// view hidden this way must also be listed in tappableViews below.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +100,18 @@
 				
 			}
 		});
+		
+		// A view's position here is also its position in the saved flags, so the order must stay
+		// the same from one activity instance to the next.
+		tappableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView
+		};
+		restoreHiddenViews(savedInstanceState);
 		
 		// Passes through routeStepOne to routeStepFour, each only forwarding, so the result is one
 		// call to showDatePicker.
@@ -133,6 +157,43 @@
 		Toast.makeText(this, testStr, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden at this moment, so that the next instance of
+	 * the activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
+	/**
+	 * Hides the views that were hidden in the previous instance of the activity. On a fresh launch
+	 * there is no saved state, and the views stay as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			return;
+		}
+		
+		int count = Math.min(hiddenViews.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenViews[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void routeStepOne() {
 		routeStepTwo();
 	}
